A picked picture's thumbnail in the publish screen depends on a single file. If the picture is flagged as compressed or cropped and that file is gone or unreadable, the square stays blank, although the original picture may still be there. If the flag is set but the matching path is null, binding crashes.

The thumbnail should show the best version that can actually be loaded: compressed first, then cropped, then the original. If a picture has no usable path at all, the square should be empty and must not show another item's picture. Pictures whose preferred file loads must look as they do now.

Today bindMedia reduces the two flags to one path. A compressed item uses compressPath whatever isCut says, a cropped but uncompressed item uses cutPath, and an item with neither flag uses path. That string, or a Uri parsed from it, goes to Glide as the only thing to load. The preference order is sensible, but the choice relies entirely on the flags and never on whether the chosen file can be read.

Compressed and cropped files are derived copies, and they probably live in a cache directory that the system or the user can clear. When such a copy disappears, the Glide request has no error handling, so a failed load leaves the square empty. There is also a harder failure. The variable path starts as an empty string, so its type is a non-null String, and assigning a null compressPath or cutPath to it throws during binding.

Take an item with both flags set, compressPath "/cache/c.jpg", cutPath "/cache/cut.jpg" and path "content://media/external/images/media/7". The present code loads only "/cache/c.jpg", and if that file has been deleted and Glide holds no cached copy of it, nothing appears. With the new code the same item yields three candidates in that order, so the cropped file is tried next and the content Uri after it. If compressPath is null instead, the present code throws, while the new code starts directly with "/cache/cut.jpg".

I could check whether each file exists before choosing it, but that puts file access on the main thread for every bind. It also says nothing about a truncated image, and it does not work for a content-scheme string. Glide already finds out whether a source can be decoded, and a RequestBuilder accepts another RequestBuilder through error, to be started when the first one fails. I therefore build the requests from the last candidate back to the first and hand each one the request that follows it. The extra loads happen only after a failure, so an item whose preferred file is fine still costs one load.

The ordering belongs in a small function that returns the candidate paths. The compressed and cropped paths are included only when their flags are set, because an unflagged path is not something the present code trusts either. The original path is always offered last. Null and empty strings are dropped, and duplicates are collapsed so that a failing path is not tried twice when two fields hold the same value.

The Uri parsing has to change as well. At the moment a content-scheme string is parsed only when both flags are false, which would be the wrong test for an original reached as a fallback from a compressed item. Deciding by PictureMimeType.isContent alone gives the same Uri for an untouched original and also covers the fallback. Every candidate needs the same center crop and the same DiskCacheStrategy.ALL, so one function builds the request for any path and a fallback image is framed like a preferred one.

If no candidate remains, there is no request to start, and simply returning would leave the previous picture in a reused holder. I clear the image view through Glide in that case, which also cancels any load still running for it. The adapter calls bindMedia with just the media item, and that signature stays as it is. I leave the bare read of chooseModel alone because it has no part in this choice. The header comment needs to say that the paths are now tried in order.

A test should pin down the order compressed, cropped, original with both flags set, and check that a missing compressed file leads to the cropped one and then to the original. It should bind an item that is flagged as compressed with a null compressPath and expect the next candidate rather than an exception. Another case should bind an item with a valid picture and then one without any path to the same holder, and expect an empty image view. An item with neither flag and a content-scheme path should still be loaded as a Uri.

@@ -1,11 +1,13 @@
 /*
  * Shows one picked local image as a square thumbnail. The init block fixes the image size once per
- * holder. bindMedia picks which of the LocalMedia paths to show from its crop and compress flags.
+ * holder. bindMedia orders the LocalMedia paths by its crop and compress flags and shows the first
+ * one that loads, so a missing compressed or cropped file falls back to the next best picture.
  * It turns content-scheme strings into a Uri and loads the result through Glide with a center crop
  * and full disk caching.
  */
 package com.evmerel.android.app.square.viewholder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evmerel.android.app.R
 import com.evmerel.android.app.databinding.ItemPublishPictureBinding
@@ -43,31 +46,34 @@
     }
 
     fun bindMedia(media: LocalMedia) {
-        // The three branches below cover every combination of the two flags, so this empty default
-        // is always replaced; a compressed file wins over a crop.
-        var path = ""
         media.chooseModel
-        if (media.isCut && !media.isCompressed) {
-            // 裁剪过
-            path = media.cutPath
-        } else if (!media.isCut && !media.isCompressed) {
-            // 原图
-            path = media.path
-        } else if (media.isCompressed) {
-            // 压缩过
-            path = media.compressPath
+        // Built from the last choice back to the first, so each failed load starts the next one.
+        var request: RequestBuilder<Drawable>? = null
+        for (path in candidatePaths(media).asReversed()) {
+            request = thumbnailRequest(path).error(request)
         }
-        // Only an untouched original can carry a content-scheme string, so only that case is
-        // parsed into a Uri; cut or compressed paths go to Glide as plain strings.
-        val source = if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) {
-            Uri.parse(path)
+        if (request == null) {
+            // A recycled holder must not keep the picture of the item it showed before.
+            Glide.with(binding.image.context).clear(binding.image)
         } else {
-            path
+            request.into(binding.image)
         }
-        Glide.with(binding.image.context)
+    }
+
+    // Paths to try, best first: a compressed file wins over a crop, a crop over the original.
+    private fun candidatePaths(media: LocalMedia): List<String> =
+        listOfNotNull(
+            if (media.isCompressed) media.compressPath else null, // 压缩过
+            if (media.isCut) media.cutPath else null, // 裁剪过
+            media.path // 原图
+        ).filter { it.isNotEmpty() }.distinct()
+
+    private fun thumbnailRequest(path: String): RequestBuilder<Drawable> {
+        // Content-scheme strings are parsed into a Uri; file paths go to Glide as plain strings.
+        val source = if (PictureMimeType.isContent(path)) Uri.parse(path) else path
+        return Glide.with(binding.image.context)
             .load(source)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(binding.image)
     }
 }
